In the photo viewer, the three action labels (forwarding, share, save) are looked up from string resources once to build the picker dialog, then again on every confirm to decide which action to run. The call `ToolUtils.getStringRes(getBaseContext(), ...)` is spelled out over and over, and so is the pattern of toasting a resource message. Nothing ties the dialog's items to the branches that compare against them. Please make the labels come from a single source, and make resource lookups and toasts uniform. Behaviour, texts and toast order must stay exactly as they are.

When a photo is first tapped, the picker dialog is built from an array of three strings. Each one comes from `ToolUtils.getStringRes(getBaseContext(), ...)` for `R.string.forwarding`, `R.string.share` and `R.string.cs_save`. The forwarding label is then looked up a fourth time for `selectItem`. After the user confirms and the bitmap arrives, `handleAction` looks up the same three resources again and compares each with `selectedItem`. The comment there even says it compares against "the same resource strings used to build the dialog". The code keeps that promise only by repeating itself: the label list and the comparison chain are two copies of the same three resource ids.

The rest of the screen has the same habit on a smaller scale. Every user-facing message except the "sdcard未使用" toast is wrapped in `ToolUtils.getStringRes(getBaseContext(), ...)`. That includes the `picture_reading_failed` toast, which appears twice in `handleAction`, and the `saved_image_successfully` toast. It also includes the `failed_to_save_image` toast in `saveBitmapToGallery` and the app name and title passed to `ShareLauncher.sharePicture` in `shareImage`. Each of these lines is long and differs from its neighbours only by one resource id. That makes it easy to miss when one of them passes a different context or id by mistake.

The real weakness is the coupling in the picker. If someone reorders, renames or adds an action, they have to touch the array and the if/else chain in step. The compiler cannot help, because both sides are just strings that happen to come from the same ids. I want the dialog's items and the branch conditions to be the same string objects, so they cannot drift apart.

My approach is to resolve the three labels once, as final locals inside the `if (pickerDialog == null)` block. The array is built from those locals, and `selectItem` gets the forwarding local. The anonymous `PickListener` is created in that same block, so `handleAction` can capture the locals directly and compare `forwardingLabel`, `saveLabel` and `shareLabel` with `selectedItem`. The locals are final, so capturing them from the anonymous class is legal, and the existing lambda in `onConfirm` still calls `handleAction` as before.

I considered turning the labels into activity fields filled in `initData`. That would work, but it spreads the picker's setup across two methods. The picker is built lazily and only once, so it makes sense for its labels to live and die with it. I also considered an enum of actions mapped to resource ids. That is heavier than three strings warrant, and `PickerDialog` is parameterised on `String` here, so an enum would need a mapping back to labels anyway. A `switch` on the string is not possible either, because the labels are runtime values, not constants.

For the repeated lookups I add two small private helpers next to `saveBitmapToGallery`. One is `stringRes(int)`, which returns `ToolUtils.getStringRes(getBaseContext(), resId)`. The other is `toastRes(int)`, which passes that string to `ToastHelper.showToast`. I keep `getBaseContext()` inside the helper rather than switching to the activity's own `getString`. Whatever `ToolUtils.getStringRes` does, probably some locale handling, stays exactly as it is today. The helpers only name the pattern; they do not change it.

Behaviour has to match exactly, so I keep the differences that are already there. Forwarding still checks `savePath == null`, and sharing still checks `TextUtils.isEmpty(savePath)`. Folding both into one check would change what happens when `saveBitmapToTemp` returns an empty string, and that is not my call to make in a refactor. The branch order also stays forwarding, then save, then share. The save branch still toasts success only when `saveBitmapToGallery` returns a non-empty path. The "sdcard未使用" message in `saveBitmapToGallery` uses `showToastInActivity` with a literal, not a resource, so it does not fit `toastRes` and I leave it alone.

Take the case where the forwarding label resolves to, say, "转发". Today the dialog shows "转发" as its first item. On confirm, `handleAction` calls `getStringRes` for forwarding again, gets "转发" again, and enters the temp-file branch. After the change the dialog shows the `forwardingLabel` local. The comparison uses that same object, so `equals` is true and the same branch runs. If `saveBitmapToTemp` returns null, both versions show the text of `picture_reading_failed` and return before `findIndex`.

A second example is picking the save label when external storage is mounted and writing succeeds. Today `saveBitmapToGallery` returns the absolute path of a file named from the current time in milliseconds with a ".jpg" suffix. That path is non-empty, so the success toast shows the text of `saved_image_successfully`. With the new lines the return value is the same, and `toastRes(R.string.saved_image_successfully)` shows the same string through the same `ToastHelper.showToast`. If compression throws, `toastRes(R.string.failed_to_save_image)` still fires inside the catch before the "" return.

There is one subtle timing difference. The labels used for comparison are now resolved when the dialog is built, not at each confirm. In practice this is more correct: the user can only pick from the labels the dialog holds. If the resources could somehow resolve differently later, the old code could fail to match any branch and silently do nothing. A configuration change that alters the locale normally recreates the activity, and with it `pickerDialog`, which starts out null. So I don't expect any visible difference. `shareImage` keeps passing the app name and the `activity_photo` title in the same order, and only the lookup is routed through `stringRes`.

Beyond the call sites, a few comments need updating. The comment in `handleAction` should now say the selected label is compared with the labels the dialog was built from. I also add a short comment where the labels are resolved, explaining why they are shared. The comment on the first-tap construction stays accurate: the labels still come from string resources, and forwarding is still preselected. No public signature changes. `saveBitmapToGallery` stays public with the same contract, and the callers that start this activity with "urls" and "position" extras are untouched.

A test should pin down the mapping from each dialog item to its action. Selecting the first item forwards through a temp file, the second shares via `FileStorage`, and the third saves to DCIM. It should also check that `selectItem` preselects the first item. The failure paths matter too. A null temp path and an empty `FileStorage` path should each produce the `picture_reading_failed` toast and no share call. A failed save should produce exactly one `failed_to_save_image` toast and no success toast.

@@ -113,9 +113,14 @@
                 // Built on the first tap only: the three labels come from string resources, with
                 // forwarding preselected.
                 if (pickerDialog == null) {
-                    String[] lists = new String[]{ToolUtils.getStringRes(getBaseContext(), R.string.forwarding), ToolUtils.getStringRes(getBaseContext(), R.string.share), ToolUtils.getStringRes(getBaseContext(), R.string.cs_save)};
+                    // Each label is resolved once; the same strings fill the dialog and decide the
+                    // action on confirm, so the two can never drift apart.
+                    final String forwardingLabel = stringRes(R.string.forwarding);
+                    final String shareLabel = stringRes(R.string.share);
+                    final String saveLabel = stringRes(R.string.cs_save);
+                    String[] lists = new String[]{forwardingLabel, shareLabel, saveLabel};
                     pickerDialog = new PickerDialog<>(PictureActivity.this, lists);
-                    pickerDialog.selectItem(ToolUtils.getStringRes(getBaseContext(), R.string.forwarding));
+                    pickerDialog.selectItem(forwardingLabel);
                     pickerDialog.setOnPickerListener(new PickerDialog.PickListener() {
                         @Override
                         public void onConfirm(PickerDialog _dialog, String selectedItem) {
@@ -132,30 +137,30 @@
 
                         private void handleAction(String url, String selectedItem, Bitmap bitmap, Transition transition) {
                             ToolUtils.logInfo("im edit pic url=" + url);
-                            // The action is chosen by comparing the selected label with the same
-                            // resource strings used to build the dialog.
-                            if (ToolUtils.getStringRes(getBaseContext(), R.string.forwarding).equals(selectedItem)) {
+                            // The action is chosen by comparing the selected label with the labels
+                            // the dialog was built from.
+                            if (forwardingLabel.equals(selectedItem)) {
                                 // Forwarding writes a temp file, then findIndex posts the share
                                 // with the app name and a title.
                                 String savePath = FileManager.getInstance().saveBitmapToTemp(bitmap);
                                 if (savePath == null) {
-                                    ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.picture_reading_failed));
+                                    toastRes(R.string.picture_reading_failed);
                                     return;
                                 }
                                 findIndex(savePath);
-                            } else if (ToolUtils.getStringRes(getBaseContext(), R.string.cs_save).equals(selectedItem)) {
+                            } else if (saveLabel.equals(selectedItem)) {
                                 // Success toasts only on a non-empty path; saveBitmapToGallery
                                 // shows its own toast on failure.
                                 String path = saveBitmapToGallery(bitmap);
                                 if (!TextUtils.isEmpty(path)) {
-                                    ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.saved_image_successfully));
+                                    toastRes(R.string.saved_image_successfully);
                                 }
-                            } else if (ToolUtils.getStringRes(getBaseContext(), R.string.share).equals(selectedItem)) {
+                            } else if (shareLabel.equals(selectedItem)) {
                                 // Sharing stores the bitmap through FileStorage and passes empty
                                 // title and text to ShareLauncher.
                                 String savePath = FileStorage.saveBitmap(bitmap);
                                 if (TextUtils.isEmpty(savePath)) {
-                                    ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(),R.string.picture_reading_failed));
+                                    toastRes(R.string.picture_reading_failed);
                                     return;
                                 }
                                 ShareLauncher.sharePicture(PictureActivity.this, "", "", savePath);
@@ -231,7 +236,7 @@
     }
 
     private void shareImage(String imagePath) {
-        ShareLauncher.sharePicture(PictureActivity.this, ToolUtils.getStringRes(getBaseContext(), R.string.app_name), ToolUtils.getStringRes(getBaseContext(), R.string.activity_photo), imagePath);
+        ShareLauncher.sharePicture(PictureActivity.this, stringRes(R.string.app_name), stringRes(R.string.activity_photo), imagePath);
     }
 
 
@@ -262,7 +267,7 @@
             os.close();
         } catch (Exception e) {
             e.printStackTrace();
-            ToastHelper.showToast(ToolUtils.getStringRes(getBaseContext(), R.string.failed_to_save_image));
+            toastRes(R.string.failed_to_save_image);
             return "";
         }
         // 其次把文件插入到系统图库
@@ -281,4 +286,18 @@
 
     }
 
+    /**
+     * Resolves a string resource the same way everywhere on this screen.
+     */
+    private String stringRes(int resId) {
+        return ToolUtils.getStringRes(getBaseContext(), resId);
+    }
+
+    /**
+     * Shows a plain toast with the text of a string resource.
+     */
+    private void toastRes(int resId) {
+        ToastHelper.showToast(stringRes(resId));
+    }
+
 }
